Pressing confirm on the combo set screen misbehaves when more than one set is in play. It checks the sets in tab order and writes each passing set back into the application's list before reaching a failing one. The list can end up half updated even though the screen stays open. The user also gets only the first problem's message, with no hint which tab it belongs to or whether other sets are also incomplete. Confirm should be all-or-nothing. On failure it should say which sets need attention and bring the first of them on screen.

Today the confirm branch walks `fragmentList` from index 0 upwards. For each fragment it asks `FoodCommonUtils.isMustSelectFood` about that fragment's `foodSetInfo`. An empty string counts as a pass, and the loop immediately calls `MyApplication.getInstance().getFoodSetInfos().set(i, ...)` with the fragment's data. The first non-empty string is shown in a short toast and the method returns. The comment next to that return already admits the consequence: sets before the failing one have been written back, so a partial update remains.

That partial update is the real weakness. The user has not confirmed anything, because the screen is still open and they were just told something is missing. Yet the shared list in the application object already holds new data for the earlier sets. If they then back out, that data probably stays. `SelectFoodActivity.refreshFoodSelectList` is not set in that path, so the caller's view is probably not refreshed to match. Whether the fragments hold copies or the very same objects as the application list depends on `ComboFoodFragment.updateList`, which I would still have to check. If they are copies, the half-written state is real and visible later.

The second gap is guidance. The message from `isMustSelectFood` describes what is missing in a set, but the tabs are all titled "餐1", "餐2" and so on. Nothing tells the user which tab failed. The pager does not move either, so they may be looking at a complete set while the toast complains about a different one. Only the first failing set is reported. After fixing it they press confirm again and learn about the next one.

The wanted behaviour is a two-phase confirm. First every fragment is validated and nothing is written. If any set fails, the user is told and the application list is left exactly as it was. Only when every set passes are all of them written back in one pass, the refresh flag set and the activity finished. The success path ends in the same state as today: every index written with its fragment's `foodSetInfo`, `refreshFoodSelectList` true, `finish()` called.

I considered keeping the single loop and deferring the writes into a temporary list. Collecting the failing indices and then doing a separate write loop is simpler and reads more plainly. The write loop keeps the existing comment about index i matching `setCurrentFoodNumber(i)`, since that is still the reason the index lines up. I also considered stopping validation at the first failure, as today. Carrying on gives the user the full list of incomplete tabs in one go. It costs one extra call of `isMustSelectFood` per remaining set, which is cheap.

For the failure report I keep the first failing set's own message. That text comes from `isMustSelectFood` and is the most specific thing available. I prefix it with that set's tab title from `mlistTitle`, so "餐2：" plus the message. When more than one set fails, a second line names all of them, joined with "、", after "尚未完成：". The titles come straight from `mlistTitle`, which `updateViewPager` fills in the same order as `fragmentList`. So index i of one always matches index i of the other. The toast still goes through `ToastUtil.showShortMsg(context, ...)` as before.

After the toast, the pager moves to the first failing set with `vp_content.setCurrentItem(first)`, which the file already uses when building the pager. I skip the call when that tab is already current, which avoids a needless page change. I deliberately do not touch the static `currentPager`. It is the value the calling screen sets before opening this activity and resets afterwards. The shopping cart opens this screen without setting it at all. Writing to it from here would change which tab those later openings land on, which the task does not ask for.

The repeated `((ComboFoodFragment)fragmentList.get(i))` cast now appears in the clear-all branch and twice in confirm. I pull it into a small private helper that returns the fragment for an index. The clear-all branch uses it too, without changing what clear-all does. The failure report goes into its own private method so the `onClick` switch stays readable.

Here is an example with three sets, where set 0 is complete, set 1 returns a message M and set 2 returns a message N. Under the present lines, index 0 of the application list is replaced with fragment 0's data. The toast shows M alone, the method returns and the pager stays wherever the user was. Under the new lines nothing in the application list changes. The toast reads "餐2：M" followed by a line "尚未完成：餐2、餐3", and the pager moves to index 1. With only set 1 failing, the toast is "餐2：M" with no second line. With all three passing, both versions write indices 0, 1 and 2, set the refresh flag and finish.

Edge cases are mild. An empty `fragmentList` means both loops do nothing, the incomplete list is empty, and the code falls through to the flag and `finish()`, exactly as today. The header comment at the top of the class describes confirm as checking and writing back. I update it to say the writes happen only once every set passes, and that a failure moves the pager to the first incomplete set. The comment about a partial update remaining goes away, since it is no longer true.

A test should pin down several things. With one failing set in the middle, the application list must be untouched, the activity must not finish, and the refresh flag must not be set. The current item must be the failing index. With two failing sets, the toast text must name both tab titles, with the first failing set's message first. With all sets passing, every index must be written with the matching fragment's `foodSetInfo`. Existing tests reset `ComboFoodActivity.currentPager` to 0, and that field keeps its meaning, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per combo set held by the application, each backed by a ComboFoodFragment.
  * onCreate binds the views, takes the header title from the first set, logs a screen view, then
- * builds the pager. Confirm checks every set's required choices and writes each fragment's
- * foodSetInfo back into the application's list. Clear-all empties the selections in every
- * fragment.
+ * builds the pager. Confirm checks every set's required choices first; only when all of them
+ * pass is each fragment's foodSetInfo written back into the application's list. Otherwise the
+ * user is told which sets are incomplete, the pager moves to the first of them and nothing is
+ * written. Clear-all empties the selections in every fragment.
  */
 package com.ellanix.hungryking.Activity.Restaurant;
 
@@ -81,29 +82,67 @@
 		switch (v.getId()) {
 		case R.id.tv_delall:
 			for (int i = 0; i < fragmentList.size(); i++) {
-				((ComboFoodFragment)fragmentList.get(i)).clearSelectedFoodInfo();
+				getComboFragment(i).clearSelectedFoodInfo();
 			}
 			break;
 		case R.id.tv_comform:
+			List<Integer> incompleteSets = new ArrayList<Integer>();
+			String firstMessage = "";
 			for (int i = 0; i < fragmentList.size(); i++) {
 				// An empty string means the set's required picks are met; any other value is the
 				// message shown to the user.
-				String title = FoodCommonUtils.isMustSelectFood(((ComboFoodFragment)fragmentList.get(i)).foodSetInfo);
+				String title = FoodCommonUtils.isMustSelectFood(getComboFragment(i).foodSetInfo);
 				if (!title.equals("")) {
-					ToastUtil.showShortMsg(context,title);
-					// Sets before the failing one have already been written back, so a partial
-					// update remains.
-					return;
-				}else{
-					// Index i matches because fragment i was created with setCurrentFoodNumber(i).
-					MyApplication.getInstance().getFoodSetInfos().set(i, ((ComboFoodFragment)fragmentList.get(i)).foodSetInfo);
-				}			
+					if (incompleteSets.isEmpty()) {
+						firstMessage = title;
+					}
+					incompleteSets.add(i);
+				}
+			}
+			if (!incompleteSets.isEmpty()) {
+				showIncompleteSets(incompleteSets, firstMessage);
+				// Nothing has been written back yet, so the application's list stays as it was.
+				return;
+			}
+			for (int i = 0; i < fragmentList.size(); i++) {
+				// Index i matches because fragment i was created with setCurrentFoodNumber(i).
+				MyApplication.getInstance().getFoodSetInfos().set(i, getComboFragment(i).foodSetInfo);
 			}
 			SelectFoodActivity.refreshFoodSelectList =true;
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the fragment behind tab {@code index}; every page is a ComboFoodFragment.
+	 */
+	private ComboFoodFragment getComboFragment(int index) {
+		return (ComboFoodFragment) fragmentList.get(index);
+	}
+
+	/**
+	 * Tells the user which sets still lack required picks and moves the pager to the first of
+	 * them, so the set named at the start of the message is the one on screen.
+	 */
+	private void showIncompleteSets(List<Integer> incompleteSets, String firstMessage) {
+		int first = incompleteSets.get(0);
+		StringBuilder msg = new StringBuilder();
+		msg.append(mlistTitle.get(first)).append("：").append(firstMessage);
+		if (incompleteSets.size() > 1) {
+			msg.append("\n尚未完成：");
+			for (int j = 0; j < incompleteSets.size(); j++) {
+				if (j > 0) {
+					msg.append("、");
+				}
+				msg.append(mlistTitle.get(incompleteSets.get(j)));
+			}
+		}
+		ToastUtil.showShortMsg(context, msg.toString());
+		if (vp_content.getCurrentItem() != first) {
+			vp_content.setCurrentItem(first);
 		}
 	}
 
